When backgrounds are loaded again before an earlier load has finished, the slower, older answer can still arrive last and replace the list the user asked for. Only the most recent load should reach the screen, so that the backgrounds shown always match the latest request.

loadOpusBgs takes a typeId and a userId and starts a request each time it is called, without regard to one that is still running. The observer receives a Disposable in onSubscribe and drops it, so nothing can stop an earlier load. As the header comment says, every bean goes on to handleOpusBgs, which shows the data list on status true. The order of arrival therefore decides what stays on screen, not the order of the calls.

Take loadOpusBgs(1, 7) followed by loadOpusBgs(2, 7), where the answer for type 2 comes back first. Today the list for type 2 is shown and then overwritten by the one for type 1. With the new lines the second call disposes the first load before it starts its own, so only type 2 is shown. A single loadOpusBgs(1, 7) finds loadDisposable still null and runs as it does today.

I keep the Disposable in a field of the presenter. The header says buyOpusBg registers its own under RequestType.BUY_OPUSBG, but sharing that key would mix loading with buying, and a separate key would have to be defined elsewhere. OpusBgFragment creates its own OpusBgPresenter, so a field probably keeps the loads of different fragments apart. Disposing also lets go of work nobody wants, which comparing type ids on arrival would not do, and it covers a repeated load of the same type.

Disposing a load that has already finished is harmless, so the field needs no clearing. A superseded load now delivers neither its list nor its refusal toast. If the newer load then fails, nothing is shown, because errors are still ignored; I accept that over showing an outdated answer. I assume results arrive on the same thread that calls loadOpusBgs, which still has to be checked in OpusBgApi. A test should start two loads, answer them in reverse order and expect only the second list, and also check that two loads run one after the other both get through.

@@ -1,8 +1,9 @@
 /*
  * Loads the backgrounds of one type for an OpusBgFragment and handles selecting one, both through
  * a single OpusBgApi. loadOpusBgs hands the OpusBgBean to handleOpusBgs, which shows the data list
- * on status true or toasts info otherwise. Its observer ignores errors and does not register its
- * Disposable. buyOpusBg registers its Disposable under RequestType.BUY_OPUSBG and carries the
+ * on status true or toasts info otherwise. Its observer ignores errors and keeps its Disposable in
+ * this presenter, so that a newer load cancels an unfinished one.
+ * buyOpusBg registers its Disposable under RequestType.BUY_OPUSBG and carries the
  * caller's DialogInterface and url through to the view callbacks.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
@@ -22,8 +23,17 @@
 
 public class OpusBgPresenter extends BasePresenter<OpusBgFragment> {
     private OpusBgApi opusBgModel = new OpusBgApi();
+    // The most recent load, finished or not.
+    private Disposable loadDisposable;
 
+    /**
+     * Only the latest load may reach the view. An earlier one that is still running is disposed, so
+     * that its late answer cannot replace the newer list.
+     */
     public void loadOpusBgs(int typeId, int userId) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         opusBgModel.getOpusBgsByType(typeId, userId, new Observer<OpusBgBean>() {
             @Override
             public void onComplete() {
@@ -37,7 +47,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
